The DTO-based insert and update pass the DTO's period type straight through, even when it is null. A caller that fills in only hours, limit and ids gets a period with no type. The same call through the scalar overloads gets the count-coupon type. The two entry points should agree: a DTO without a period type should behave like the scalar calls, and an explicit type must still be kept.

The service has two ways in for insert and for update. The scalar insert and update always pass AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode() as the period type, so count-coupon is effectively the type this remote service assumes when nothing else is said. The DTO insert and update hand dto.getPeriodType() to advertPlanPeriodService without looking at it. A DTO built by a caller that predates the type field, or that simply leaves it unset, therefore reaches the service with a null type. The service probably stores that as is. The result is a period row that later type-based logic cannot classify, while the same data sent through the scalar overload would have been typed correctly.

Take a DTO with advertId 7, periodValue 50, a package id and no period type. Today insert2 calls advertPlanPeriodService.insert(7, start, end, 50, pkg, null). After the fix it calls the same method with the count-coupon code in the last position, exactly what insert1 produces for launchLimit 50. A DTO whose period type is already set to some other code is untouched: the non-null value is passed as before. Update2 behaves the same way. A null type no longer overwrites the stored type with null; it becomes count-coupon, which matches what update1 always does for the same period.

I considered rejecting a DTO without a type and returning a failure. That would turn calls that succeed today into errors, and the scalar overloads already show which type the service picks when none is given, so falling back to it is the consistent choice. I also considered a shared private helper for the fallback. But the expression is a single conditional, and writing it inline at each call keeps whatever types dto.getPeriodType() and getCode() already have, because both already feed the same service parameter. Period value is left alone. The service already receives whatever the DTO carries there, and how a null value should be handled depends on the type, which is the service's concern.

Edge cases stay as they are. A null dto still throws NullPointerException inside the try and comes back as exceptionFailure. The conditional reads getPeriodType() only after dto itself has been dereferenced for the other arguments, so the order of failure does not change. The class header comment and the comment inside the DTO insert both say the DTO's type goes through unchanged. Both have to say that a missing type falls back to count-coupon. The update2 comment gains the same note.

A test should pin three things down. First, a DTO insert with a null period type reaches the service with the count-coupon code. Second, a DTO update with a null period type does the same. Third, a DTO carrying a non-null type passes that exact value through, for both insert and update.

@@ -3,7 +3,8 @@
  * each forwarding to AdvertPlanPeriodService and wrapping the outcome in a DubboResult. The two
  * insert overloads reach the same service method, and so do the two update overloads. The scalar
  * versions always pass the count-coupon period type and widen launchLimit to a long. The DTO
- * versions pass the DTO's own period value and type. Every method catches any Exception, logs it
+ * versions pass the DTO's own period value and its period type, falling back to the count-coupon
+ * type when the DTO carries none. Every method catches any Exception, logs it
  * through the inherited logger and returns the inherited exceptionFailure result, so callers get a
  * DubboResult instead of a thrown error.
  */
@@ -59,9 +60,12 @@
 	@RequestMapping(value = "/insert2")
 	public DubboResult<Boolean> insert(AdvertPlanPeriodDto dto) {
 		try {
-			// The DTO's period value and type go through unchanged. A null dto throws
-			// NullPointerException here, which is returned as a failure.
-			return DubboResult.successResult(advertPlanPeriodService.insert(dto.getAdvertId(), dto.getStartHour(), dto.getEndHour(), dto.getPeriodValue(), dto.getAdvertPackageId(), dto.getPeriodType()));
+			// The DTO's period value goes through unchanged. A DTO without a period type is
+			// treated like the scalar overload and gets the count-coupon code, so it never
+			// creates a period with no type. A null dto throws NullPointerException here,
+			// which is returned as a failure.
+			return DubboResult.successResult(advertPlanPeriodService.insert(dto.getAdvertId(), dto.getStartHour(), dto.getEndHour(), dto.getPeriodValue(), dto.getAdvertPackageId(),
+					dto.getPeriodType() != null ? dto.getPeriodType() : AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode()));
 		} catch (Exception e) {
 			logger.error("RemoteAdvertPlanPeriodsBackendServiceImpl.insert happen [DB]");
 			return exceptionFailure(e);
@@ -98,9 +102,11 @@
 	public DubboResult<Boolean> update(AdvertPlanPeriodDto dto) {
 		try {
 			// The row to change is chosen by dto.getId(). The DTO's advertId and advertPackageId
-			// are not passed to update.
+			// are not passed to update. A DTO without a period type gets the count-coupon code,
+			// as the scalar update does, instead of clearing the stored type.
 			return DubboResult
-					.successResult(advertPlanPeriodService.update(dto.getId(), dto.getStartHour(), dto.getEndHour(), dto.getPeriodValue(), dto.getPeriodType()));
+					.successResult(advertPlanPeriodService.update(dto.getId(), dto.getStartHour(), dto.getEndHour(), dto.getPeriodValue(),
+							dto.getPeriodType() != null ? dto.getPeriodType() : AdvertPkgPeriodTypeEnum.PERIOD_TYPE_COUNT_COUPON.getCode()));
 		} catch (Exception e) {
 			logger.error("RemoteAdvertPlanPeriodsBackendServiceImpl.selectByAdvertId happen [DB]");
 			return exceptionFailure(e);
